The filter bottom sheet's binding promises more than it checks. All eight view fields are declared non-null, and the inflate factories are declared non-null. But nothing stops a view that is missing from the layout from arriving as null. Nothing stops the binding lookup from coming back empty either. When that happens, the failure shows up later as a bare NullPointerException in the bottom sheet's listener setup. Nothing points at the layout. The binding should fail at the moment it is created, with a message that names the layout and the missing field or failed step.

Today the constructor takes eight view arguments and copies each one into a final field marked @NonNull. The comment above the fields says callers may use them without a null check, and the bottom sheet does exactly that. It calls setOnClickListener on ivClose, lytDateFrom, lytDateTo, lytUnitType and btnOk. It writes text into tvDateFrom, tvDateTo and tvUnitType. The annotation is the only thing behind that promise. If the layout loses an id, or an id is renamed, the subclass probably passes null for that view, and the constructor stores it without complaint.

The factories have the same gap one level up. The four-argument inflate and the two-argument inflate return whatever ViewDataBinding.inflateInternal hands back. The two-argument bind casts whatever the protected bind(component, view, layoutId) returns. Those helpers consult the data binding mapper, which probably yields no binding when the layout id is not registered with it. The inflate methods are annotated @NonNull, so a Kotlin caller trusts the result. A null would then sit in the lateinit binding property until the first field access fails far from its cause.

Take a layout that has lost the view behind btnOk. Under the present lines the binding is built, btnOk holds null, and the bottom sheet's call to btnOk.setOnClickListener throws a NullPointerException. Its stack trace points into the bottom sheet code. Under the new lines the constructor throws an IllegalStateException during inflation, reading "bottom_sheet_doctor_dashboard_filter has no view for field 'btnOk'; the layout must declare an id for every field of this binding". The failure then points at the real problem.

For the constructor I want a small private static generic helper, requireView. It returns its argument unchanged when it is non-null and throws otherwise, with a message that carries the field name. Each assignment goes through it with the field name as a string literal. The assignments stay one per line, in the same order. Generic typing keeps every field's declared type, so no cast is needed. super is still called first, as Java requires, so the checks run after the base class has been set up. That does not matter, because construction fails anyway and the half-built object never escapes.

I choose IllegalStateException over a NullPointerException with a message. The arguments themselves are not a caller's mistake. They come from the mapped view tree, and a null there means the layout and this class disagree, which is a state problem rather than a bad argument. Checking lazily in accessors is not an option, because the fields are public finals that other code reads directly. Dropping the @NonNull annotations would only move the burden to every caller.

For the factories I want a second private helper, checkBinding. It takes the possibly-null binding and a short verb describing the step. It throws an IllegalStateException reading, for inflation, "Could not inflate R.layout.bottom_sheet_doctor_dashboard_filter: the data binding mapper returned no binding for this layout". Both inflate overloads that call inflateInternal route their result through it. The two overloads that only delegate with the default component get the check for free, so every public path is covered without repeating code. bind(View, Object) keeps its cast, stores the result in a local and passes it through the same helper with the verb "bind view to". A non-null binding comes back unchanged, so the normal path returns exactly what it returns today.

The cast in bind deserves a look. Casting a null reference succeeds in Java, so the cast stays before the check, and the existing comment about the cast still holds. I extend that comment to say that a missing binding is now rejected rather than returned. I leave the signature of bind as it is: the return type and the absence of a nullability annotation both stay. The only caller-visible difference is that a null result becomes an exception with a message.

Edge cases are few. A correctly built layout passes all eight checks and the mapper returns a binding, so nothing changes for the bottom sheet. With attachToRoot true, inflateInternal may bind views that were added to the parent. Whatever it returns still goes through the same null check. A view that is not the root of this layout at all probably already fails inside the mapper's own tag check, before checkBinding sees anything, and I leave that message alone.

Other than the comments, nothing else in the file needs to change. The field comment now says the constructor enforces the non-null promise and fails with the field name, so it stays accurate. The subclass constructor signature is untouched, since the checks live inside this constructor. The eight public fields keep their names and types, so every access in the bottom sheet compiles and behaves as before.

A test should pin down both sides. Constructing the binding with a null for any one view, btnOk for instance, must throw IllegalStateException whose message contains "btnOk" and the layout name. Constructing it with all views present must leave each field identical to the argument passed. For the factories, a test that makes the lookup return null should expect the inflate message. A normal inflation in an instrumented test should return a binding whose tvDateFrom and tvDateTo are the views from the layout.

@@ -30,7 +30,9 @@
 public abstract class BottomSheetDoctorDashboardFilterBinding extends ViewDataBinding {
     /**
      * Each field is final and assigned once in the constructor from the mapped view tree, and it
-     * is declared non-null so callers use it without a null check.
+     * is declared non-null so callers use it without a null check. The constructor enforces this:
+     * a view missing from the layout fails construction with a message naming the field, instead
+     * of surfacing later as a NullPointerException in a caller's listener setup.
      */
     @NonNull
     public final MaterialButton btnOk;
@@ -71,14 +73,14 @@
             TextView tvDateTo,
             TextView tvUnitType) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.btnOk = btnOk;
-        this.ivClose = ivClose;
-        this.lytDateFrom = lytDateFrom;
-        this.lytDateTo = lytDateTo;
-        this.lytUnitType = lytUnitType;
-        this.tvDateFrom = tvDateFrom;
-        this.tvDateTo = tvDateTo;
-        this.tvUnitType = tvUnitType;
+        this.btnOk = requireView(btnOk, "btnOk");
+        this.ivClose = requireView(ivClose, "ivClose");
+        this.lytDateFrom = requireView(lytDateFrom, "lytDateFrom");
+        this.lytDateTo = requireView(lytDateTo, "lytDateTo");
+        this.lytUnitType = requireView(lytUnitType, "lytUnitType");
+        this.tvDateFrom = requireView(tvDateFrom, "tvDateFrom");
+        this.tvDateTo = requireView(tvDateTo, "tvDateTo");
+        this.tvUnitType = requireView(tvUnitType, "tvUnitType");
     }
 
     @NonNull
@@ -93,7 +95,8 @@
     @NonNull
     public static BottomSheetDoctorDashboardFilterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<BottomSheetDoctorDashboardFilterBinding>inflateInternal(inflater, R.layout.bottom_sheet_doctor_dashboard_filter, root, attachToRoot, component);
+        BottomSheetDoctorDashboardFilterBinding binding = ViewDataBinding.<BottomSheetDoctorDashboardFilterBinding>inflateInternal(inflater, R.layout.bottom_sheet_doctor_dashboard_filter, root, attachToRoot, component);
+        return checkBinding(binding, "inflate");
     }
 
     @NonNull
@@ -106,7 +109,8 @@
     public static BottomSheetDoctorDashboardFilterBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with a null parent and attachToRoot false, so the returned root is detached
         // until a caller adds getRoot() to a container.
-        return ViewDataBinding.<BottomSheetDoctorDashboardFilterBinding>inflateInternal(inflater, R.layout.bottom_sheet_doctor_dashboard_filter, null, false, component);
+        BottomSheetDoctorDashboardFilterBinding binding = ViewDataBinding.<BottomSheetDoctorDashboardFilterBinding>inflateInternal(inflater, R.layout.bottom_sheet_doctor_dashboard_filter, null, false, component);
+        return checkBinding(binding, "inflate");
     }
 
     public static BottomSheetDoctorDashboardFilterBinding bind(@NonNull View view) {
@@ -116,7 +120,29 @@
     @Deprecated
     public static BottomSheetDoctorDashboardFilterBinding bind(@NonNull View view, @Nullable Object component) {
         // view must be the root of a view inflated from this layout; the cast holds because the
-        // lookup is keyed by this layout id.
-        return (BottomSheetDoctorDashboardFilterBinding)bind(component, view, R.layout.bottom_sheet_doctor_dashboard_filter);
+        // lookup is keyed by this layout id. A lookup that yields no binding is rejected rather
+        // than returned as null.
+        BottomSheetDoctorDashboardFilterBinding binding = (BottomSheetDoctorDashboardFilterBinding)bind(component, view, R.layout.bottom_sheet_doctor_dashboard_filter);
+        return checkBinding(binding, "bind view to");
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String fieldName) {
+        // A null here means the layout and this binding disagree about the views it declares.
+        if (view == null) {
+            throw new IllegalStateException("bottom_sheet_doctor_dashboard_filter has no view for field '" + fieldName
+                    + "'; the layout must declare an id for every field of this binding");
+        }
+        return view;
+    }
+
+    @NonNull
+    private static BottomSheetDoctorDashboardFilterBinding checkBinding(@Nullable BottomSheetDoctorDashboardFilterBinding binding,
+            @NonNull String action) {
+        if (binding == null) {
+            throw new IllegalStateException("Could not " + action + " R.layout.bottom_sheet_doctor_dashboard_filter: "
+                    + "the data binding mapper returned no binding for this layout");
+        }
+        return binding;
     }
 }
